When loading part of the address book fails, the screen shows the error view with no working retry. The only way out is to leave the screen and come back, which also throws away every pick made so far.

The same error view also replaces a perfectly good list when some other load fails, such as the preselected users. Meanwhile check-all can still pick the rows of the node that was shown before the failure, even though they are hidden.

Failures should be recoverable in place. A failed node or a failed step back should be retryable from the error view. A failure that is unrelated to the open node should be reported without hiding the list. Nothing hidden should be pickable.

Today every request for a node goes straight to the presenter. The initial open in onViewCreated, the row and subordinate taps, and the path taps all call mPresenter.openNode or mPresenter.backTo directly. The back key calls mPresenter.goBack. The fragment keeps no record of what it asked for.

When the presenter fails it calls showLoadError, and that only runs mLayoutStatus.showError(). No retry listener is ever set on the status view, so the retry area of the error layout is dead. Take the first open with storeId 12 as an example: onViewCreated calls openNode("deptId", 12), and if that fails the screen sits on the error view for good. Back closes the address book, and any preselected or hand-picked entries in mSelectedList are lost along with it.

The cause is simply that nothing remembers the outstanding request, so there is nothing to repeat. I want every node request to go through a small pair of private helpers. One opens a node by type and id, the other goes back to a path node. Each stores the presenter call as a Runnable in a pending-request field and then runs it.

showOrganization clears that field, because the answer has arrived. The retry listener set on mLayoutStatus in onViewCreated shows the loading state and runs the pending request again. With this in place, the storeId 12 case shows an error view whose retry calls openNode("deptId", 12) a second time. If that succeeds, showOrganization draws the store as usual.

I assign the Runnable before running it on purpose. The presenter may well answer synchronously, for example from something it already holds when going back along the path. In that case showOrganization runs inside the call and clears the field, and that clearing must be what sticks. Setting the field after the call would leave a stale request behind. A later, unrelated failure would then be treated as a failed node.

I prefer a stored Runnable over storing a type and an id. Path taps go through backTo with the tapped node rather than through openNode. Retrying them as openNode would probably not rebuild the presenter's path the same way. The Runnable repeats exactly the call that failed, whichever one it was.

The back key is the awkward case. mPresenter.goBack() takes no argument. If the step back fails, calling goBack again on retry would probably step back a further level, because the presenter has likely already moved its position. So I keep a copy of the path that showOrganization last drew. Before going back, I take the node before the last one in that copy and make the pending request a backTo of that node. Path nodes are exactly what the indicator already hands to backTo, so this is a call the presenter is known to accept.

If goBack returns false, no load started, and I restore whatever was pending before. With a path of only one node there is no target. The pending request then stays as it was, which means a failure there has nothing to retry.

The second problem is that showLoadError cannot tell which load failed. The fragment also asks the presenter for the preselected users, and the contract offers no other failure callback, so that failure probably arrives through showLoadError as well. Today it would replace the list of the open node, which is fine, with an error view.

With the pending field I can tell the two cases apart. If no node request is outstanding and a path has already been drawn, the list on screen is correct. In that case I show a short Toast ("数据加载失败，请稍后重试") and leave the content alone. The Chinese literal follows the file's existing "确定" button text, and Toast needs one new import.

For example, suppose a compId root has been drawn and the preselected users then fail to load. Today the list disappears behind the error view. With the change, the list stays and a Toast appears.

One edge remains here. loadPreselectedUsers is called before the initial openNode. If it failed synchronously, before any request was recorded and before any path existed, the error view would still be shown, with nothing to retry. I accept that rather than reordering the start-up calls.

The third problem is mRows. It holds the rows of the last drawn node and is only replaced in showOrganization. After a failed load those rows are hidden behind the error view, but the check-all area stays reachable in many-pick mode. onCheckAllClick toggles the box and then adds every hidden row to mSelectedList, so the bar's count grows by entries the agent cannot see.

When the error view goes up, I clear mRows and uncheck mCbItem. I also make onCheckAllClick ignore taps while mRows is empty. This also covers an empty node. Today tapping check-all there checks the box while picking nothing, which contradicts the rule in showOrganization that an empty node stays unchecked.

Nothing a caller relies on changes. newInstance, onClickSearch, onClickBackIsClose and the return value of onKeyDown are the same. The click methods the view binding calls keep their names and signatures. The subscriptions still reach openNode and backTo with the same arguments, only through the helpers.

The class header comment describes the wiring, so I extend it with a sentence about retrying. I also note in the onViewCreated comment that each request is remembered.

A test should check several things:
- A failing openNode followed by a retry click calls openNode again with the same type and id.
- A failing step back retries as backTo of the node before the last one.
- A showLoadError after a successful showOrganization with nothing pending leaves the content shown.
- After an error, check-all leaves mSelectedList unchanged.

@@ -4,7 +4,9 @@
  * showOrganization with the path and the opened node. mSelectedList is handed to the row adapter
  * and holds picks across nodes. mRows mirrors the open node's rows so check-all can add or remove
  * them as a block. Select tag 1 turns on many-pick mode and its bar, and returnSelectedList
- * finishes the activity with the picks split into users and store ids.
+ * finishes the activity with the picks split into users and store ids. Every node request is
+ * remembered until its answer arrives, so a failed one can be repeated from the error view, and a
+ * failure while no node is being opened is only reported, leaving the list in place.
  */
 package com.ellazo.ylt.ui.module.im.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,6 +126,17 @@
      * them with the picks and move them.
      */
     private final List<AddressBookListModel> mRows = new ArrayList<>();
+    /**
+     * The path last drawn by showOrganization, kept so a failed step back can be retried by going
+     * back to the node it was heading for.
+     */
+    private final List<AddressBookListModel> mPath = new ArrayList<>();
+    /**
+     * Repeats the node request that has not been answered yet; null once showOrganization has
+     * drawn its answer. The error view's retry runs it, and showLoadError uses it to tell a failed
+     * node from some other failed load.
+     */
+    private Runnable mPendingRequest;
 
     /**
      * selectTag 1 means picking several; a non-null dialogContent means forwarding; a storeId
@@ -159,10 +173,12 @@
         mAdapter.setSelectType(selectTag);
         mAdapter.setSelectedList(mSelectedList);
         // Path taps go back to the tapped node; row and subordinate taps open the tapped node by
-        // its type and id.
-        mIndicatorAdapter.getOnClickSubject().subscribe(node -> mPresenter.backTo(node));
-        mAdapter.getOnClickSubject().subscribe(node -> mPresenter.openNode(node.getItemType(), node.getItemId()));
-        mAdapter.getmOnClickSubordinateSubject().subscribe(node -> mPresenter.openNode(node.getItemType(), node.getItemId()));
+        // its type and id. Each request is remembered so the error view can repeat it.
+        mIndicatorAdapter.getOnClickSubject().subscribe(node -> requestBackTo(node));
+        mAdapter.getOnClickSubject().subscribe(node -> requestNode(node.getItemType(), node.getItemId()));
+        mAdapter.getmOnClickSubordinateSubject().subscribe(node -> requestNode(node.getItemType(), node.getItemId()));
+        // A failed node shows the error view; its retry repeats the request that failed.
+        mLayoutStatus.setOnRetryClickListener(v -> retryPendingRequest());
         mAdapter.getOnClickUserSubject().subscribe(this::onClickUser);
         mAdapter.getmOnClickUserSendMessageSubject().subscribe(account -> mSessionHelper.startP2PSession(getActivity(), account));
         // The call button dials the person's phone and passes the archive id as a string.
@@ -198,15 +214,19 @@
         // key is missing, opens the pathNodeType root with id 0, or compId when no type was
         // passed.
         if (storeId > 0) {
-            mPresenter.openNode("deptId", storeId);
+            requestNode("deptId", storeId);
         } else {
             String pathNodeType = getArguments().getString(ARGS_PATH_NODE_TYPE);
-            mPresenter.openNode(pathNodeType != null ? pathNodeType : "compId", 0);
+            requestNode(pathNodeType != null ? pathNodeType : "compId", 0);
         }
     }
 
     @Override
     public void showOrganization(List<AddressBookListModel> path, OrganizationListModel organization) {
+        // The node asked for has arrived, so there is nothing left to retry.
+        mPendingRequest = null;
+        mPath.clear();
+        mPath.addAll(path);
         mIndicatorAdapter.setDataList(path);
         // Scrolls to the last node of the path, the one just opened.
         mRecyclerFrameworkIndicator.scrollToPosition(path.size() - 1);
@@ -248,7 +268,47 @@
 
     @Override
     public void showLoadError() {
+        if (mPendingRequest == null && !mPath.isEmpty()) {
+            // No node is being opened, so the failure belongs to another load, such as the
+            // preselected users; the list on screen is still right and stays.
+            Toast.makeText(getContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rows of the node before stay behind the error view; they are dropped so check-all
+        // cannot pick rows that are no longer shown.
+        mRows.clear();
+        mCbItem.setChecked(false);
         mLayoutStatus.showError();
+    }
+
+    /**
+     * Opens a node through the presenter and remembers the request, so it can be repeated when it
+     * fails. The request is stored before it runs, so an answer that arrives at once clears it.
+     */
+    private void requestNode(String itemType, int itemId) {
+        mPendingRequest = () -> mPresenter.openNode(itemType, itemId);
+        mPendingRequest.run();
+    }
+
+    /**
+     * Goes back to a node of the path through the presenter and remembers the request, so it can
+     * be repeated when it fails.
+     */
+    private void requestBackTo(AddressBookListModel node) {
+        mPendingRequest = () -> mPresenter.backTo(node);
+        mPendingRequest.run();
+    }
+
+    /**
+     * Runs the unanswered request again from the error view; with none pending the tap is ignored.
+     */
+    private void retryPendingRequest() {
+        Runnable request = mPendingRequest;
+        if (request == null) {
+            return;
+        }
+        mLayoutStatus.showLoading();
+        request.run();
     }
 
     @Override
@@ -331,6 +391,11 @@
 
     @OnClick(R.id.ll_check_all)
     void onCheckAllClick() {
+        // With no rows here, either an empty node or one that failed to load, there is nothing to
+        // pick and the box stays as it is.
+        if (mRows.isEmpty()) {
+            return;
+        }
         // The box is toggled first, and all rows here are then removed before being re-added when
         // checked. This way, checking never duplicates rows that were already picked, and
         // unchecking unpicks every row of this node.
@@ -360,7 +425,19 @@
      */
     public boolean onKeyDown() {
         // Returns the presenter's result; false tells the caller there was no node above to go
-        // back to.
-        return mPresenter.goBack();
+        // back to. The node the step back heads for is the one before the last in the path last
+        // drawn; it is remembered first, so a failed step back can be retried by going back to it
+        // directly instead of stepping back once more.
+        AddressBookListModel target = mPath.size() > 1 ? mPath.get(mPath.size() - 2) : null;
+        Runnable previous = mPendingRequest;
+        if (target != null) {
+            mPendingRequest = () -> mPresenter.backTo(target);
+        }
+        boolean wentBack = mPresenter.goBack();
+        if (!wentBack) {
+            // Nothing was loaded, so whatever was pending before still is.
+            mPendingRequest = previous;
+        }
+        return wentBack;
     }
 }
